A running partition can only be reconfigured one property at a time. The enabled flag, routing filter, retention values and internal flag are plain unsynchronized fields, so a thread routing messages or retiring buckets may see a half-applied definition, or keep seeing old values. I want to be able to apply a changed definition to an existing partition in one step, archive destination included, with its settings becoming visible together. A definition for another partition, or one without a filter, should be refused and change nothing. The name stays fixed, and existing accessors must keep working.

The partition keeps five adjustable values as separate, ordinary fields: `enabled`, `routingFilter`, `retentionPeriodSeconds`, `retentionBucketCount` and `internal`. The comment above them says they are not final so that a reconfiguration can adjust a running partition without rebuilding its writers and indexers. That is a sound goal, but nothing about the fields supports the running part. They are neither volatile nor guarded by a lock, and the getters and setters touch them directly.

The need follows from who uses them. The partitioner adjusts an existing partition by calling `setEnabled`, `setRoutingFilter`, `setRetentionPeriodSeconds` and `setArchiveLocation` in turn, while the bucket manager reads the retention bucket count and the retention period when it decides what to retire. Those probably run on different threads, and message routing through `acceptMessage` probably runs on yet another. Without any ordering between a write and a read, the Java memory model does not promise that a reader ever sees the new value.

There is a second weakness, independent of visibility. One new definition becomes a string of small mutations, and every moment between two of them is a state that nobody configured. A sequence of setters is also easy to leave incomplete: whoever writes it must remember each property, and a forgotten one silently keeps its old value. Whether the present sequence in the partitioner covers the bucket count is something I still have to check there.

Take a partition that is enabled, keeps data for 86400 seconds and allows 10 buckets, and a new definition that disables it, with 3600 seconds and 4 buckets. Today, after `setEnabled(false)` and before the next setter, the fields hold false, 86400 and 10, a mixture of both definitions. A reader on another thread may see that mixture, or still see true, 86400 and 10 well after all the setters have returned. With the new code, one call to `reconfigure` replaces (true, 86400, 10) with (false, 3600, 4) through a single reference assignment, and no state in between exists.

So I put the five values into a small immutable `Settings` class and let the partition hold one volatile reference to the current instance. Its fields are all final, and the volatile write publishes the whole object. Readers take no lock, which matters because `acceptMessage` evaluates the filter for every message offered to the partition. The extra cost there is one volatile read.

The simplest alternative is to mark each of the five fields volatile. That cures stale reads but leaves the mixed states, since five volatile writes are still five steps. The other obvious option is to synchronize every getter and setter. That also fails to make a group of setters one step unless the caller holds the lock across them, and it makes message routing contend for a monitor. A snapshot deals with both problems and keeps the read side simple.

The existing setters stay, because callers depend on them, and each still changes only its own property. Internally each builds a fresh snapshot from the current one with one value replaced. That is a read followed by a write, so it needs protection. If one thread sets the period to 3600 while another sets the bucket count to 4, both could start from the same old snapshot, and the later assignment would drop the other's change. Separate fields do not have that hazard, so I must not introduce it; the setters and `reconfigure` are therefore synchronized on the partition.

`reconfigure` takes a `DataPartitionDef`, the same type the constructors take. It checks that the definition is present, that its id equals the id of this partition and that it carries a filter, and only then assigns anything. An id mismatch means the caller has picked the wrong partition, and quietly applying someone else's filter would send messages to the wrong place. A missing filter would make every later `acceptMessage` call fail, so refusing it up front is kinder than breaking a running partition. All three cases raise `IllegalArgumentException` through `Preconditions`, as the argument checks in this class do.

The id comparison goes through `Objects.equals`, so that a partition whose id happens to be null gets a plain answer and not a `NullPointerException`. The name is a different matter. It is a final field, set once in each constructor, so a definition that has the right id but a new name is accepted and its name is left alone. I say so in the method's comment, because a caller could reasonably expect a rename to take effect.

The archive destination cannot join the snapshot in any useful way, since the value that counts lives in the writers. `reconfigure` therefore passes it on with `setArchiveLocation` after the new settings are in place, still under the same monitor. I make `setArchiveLocation` synchronized as well, so a direct call cannot interleave with a reconfiguration and leave some writers on one destination and some on another. The settings and the archive destination are thus applied in one call, but a reader is not guaranteed to see them change at the same instant, and the comment does not claim so.

The choice between the configured archive location and the value for disabled archiving is made inline in the full constructor today. `reconfigure` needs exactly the same choice, so I move that expression into a private helper used by both. Both constructors also copy the same five values by hand; handing the definition to `Settings` leaves one place that knows which properties make up the adjustable state. The creation log message keeps its format and arguments and only reads the filter and the period from the snapshot.

One limit deserves stating plainly. Each getter reads the current snapshot on its own, so code that calls `getRetentionBucketCount` and then `getRetentionPeriodSeconds` can still straddle a reconfiguration and get one old and one new value. Exposing the snapshot to callers would close that gap, but it would also widen the public surface for a reader that makes two separate retention decisions from the two values. I leave it private. The gain for such a reader is that values are current and that the window shrinks to one assignment.

Partitions built from a definition alone have no writers. `reconfigure` works for them too: the settings are replaced and the walk over the writers does nothing. Setting a null filter through `setRoutingFilter` also behaves as it does now, being accepted there and failing only when a message is evaluated. I do not tighten that, because the existing setters should not start throwing. Moving the partitioner from its run of setters to the single call is a natural follow-up outside this class.

Tests can use the constructor that takes only a definition. One should reconfigure with different values for all five properties and check every getter, plus that the name is unchanged. One should pass a definition with another id, and one a definition without a filter, each expecting `IllegalArgumentException` and the earlier values intact. A setter test should confirm that changing one property leaves the other four alone, since a swapped argument between the two adjacent int parameters would compile without complaint. Finally, with several writers, a reconfiguration that turns archiving off should reach each of them.

@@ -3,8 +3,10 @@
  * copies the settings from a `DataPartitionDef` and then builds a number of
  * `RepositoryWriter`/`Indexer` pairs, starting each indexer as it is created. The routing filter
  * decides through `acceptMessage` whether a message belongs here. The enabled flag, filter,
- * retention values and archive destination can be changed later in place, while the id, name and
- * set of writers stay fixed.
+ * retention values and internal flag live in one immutable snapshot, which is replaced as a whole
+ * when they change, either one by one through the setters or together through `reconfigure`. The
+ * archive destination is held by the writers and can be changed too, while the id, name and set of
+ * writers stay fixed.
  */
 package com.vmware.loginsight.ingestion.partitioning;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.logging.log4j.Logger;
 
@@ -41,13 +44,10 @@
   private final String name;
   /**
    * Not final, so a reconfiguration can adjust a running partition without rebuilding its writers
-   * and indexers.
-   */
-  private boolean enabled;
-  private ExprNode routingFilter;
-  private int retentionPeriodSeconds;
-  private int retentionBucketCount;
-  private boolean internal;
+   * and indexers. The snapshot itself never changes: readers take the current one without locking,
+   * and every replacement is made under this partition's monitor so that no change is lost.
+   */
+  private volatile Settings settings;
 
   /**
    * Parallel lists: the writer and indexer at the same index form one pipeline. Only the full
@@ -79,11 +79,7 @@
     // Partition parameters.
     this.id = partitionDef.getId();
     this.name = partitionDef.getName();
-    this.enabled = partitionDef.getEnabled();
-    this.routingFilter = partitionDef.getRoutingFilter();
-    this.retentionPeriodSeconds = partitionDef.getRetentionPeriodSeconds();
-    this.retentionBucketCount = partitionDef.getRetentionBucketCount();
-    this.internal = partitionDef.isInternal();
+    this.settings = new Settings(partitionDef);
 
     // Create the repository writers.
     for (int i = 0; i < repositoryConfig.getWritersPerPartition(); ++i) {
@@ -91,8 +87,7 @@
       // partition's archive location when archiving is enabled, or an empty string otherwise.
       RepositoryWriter writer =
           new RepositoryWriter(repositoryStore, new RepositoryFileNames());
-      writer.setArchiveDestination(
-          partitionDef.getArchiveEnabled() ? partitionDef.getArchiveLocation() : "");
+      writer.setArchiveDestination(archiveDestinationOf(partitionDef));
 
       Indexer indexer =
           new Indexer(
@@ -113,7 +108,10 @@
     logger.info(
         String.format(
             "Created data partition: { id: '%s', name: '%s', filter: '%s', retention: %d }",
-            this.id, this.name, this.routingFilter.toString(), this.retentionPeriodSeconds));
+            this.id,
+            this.name,
+            this.settings.routingFilter.toString(),
+            this.settings.retentionPeriodSeconds));
   }
 
   /**
@@ -123,11 +121,30 @@
   public DataPartition(DataPartitionDef partitionDef) {
     this.id = partitionDef.getId();
     this.name = partitionDef.getName();
-    this.enabled = partitionDef.getEnabled();
-    this.routingFilter = partitionDef.getRoutingFilter();
-    this.retentionPeriodSeconds = partitionDef.getRetentionPeriodSeconds();
-    this.retentionBucketCount = partitionDef.getRetentionBucketCount();
-    this.internal = partitionDef.isInternal();
+    this.settings = new Settings(partitionDef);
+  }
+
+  /**
+   * Applies a changed definition to this partition. All settings become visible to readers in one
+   * step, and then the archive destination is passed on to every writer. The definition must have
+   * this partition's id and a routing filter; otherwise it is rejected and nothing changes. The
+   * name is fixed, so a different name in the definition is not taken over.
+   */
+  public synchronized void reconfigure(DataPartitionDef partitionDef) {
+    Preconditions.checkArgument(partitionDef != null, "'partitionDef' should not be <null>.");
+    Preconditions.checkArgument(
+        Objects.equals(this.id, partitionDef.getId()),
+        "'partitionDef' should have the id of this partition.");
+    Settings newSettings = new Settings(partitionDef);
+    Preconditions.checkArgument(
+        newSettings.routingFilter != null, "'routingFilter' should not be <null>.");
+
+    this.settings = newSettings;
+    setArchiveLocation(archiveDestinationOf(partitionDef));
+  }
+
+  private static String archiveDestinationOf(DataPartitionDef partitionDef) {
+    return partitionDef.getArchiveEnabled() ? partitionDef.getArchiveLocation() : "";
   }
 
   /**
@@ -136,7 +153,7 @@
    */
   public boolean acceptMessage(LogMessage message, MessageFilter messageExecContext) {
     messageExecContext.setMessage(message);
-    return this.routingFilter.eval(messageExecContext);
+    return this.settings.routingFilter.eval(messageExecContext);
   }
 
   /**
@@ -173,51 +190,51 @@
   }
 
   public boolean getEnabled() {
-    return this.enabled;
-  }
-
-  public void setEnabled(boolean enabled) {
-    this.enabled = enabled;
+    return this.settings.enabled;
+  }
+
+  public synchronized void setEnabled(boolean enabled) {
+    this.settings = this.settings.withEnabled(enabled);
   }
 
   public ExprNode getRoutingFilter() {
-    return this.routingFilter;
-  }
-
-  public void setRoutingFilter(ExprNode routingFilter) {
-    this.routingFilter = routingFilter;
+    return this.settings.routingFilter;
+  }
+
+  public synchronized void setRoutingFilter(ExprNode routingFilter) {
+    this.settings = this.settings.withRoutingFilter(routingFilter);
   }
 
   public int getRetentionPeriodSeconds() {
-    return this.retentionPeriodSeconds;
-  }
-
-  public void setRetentionPeriodSeconds(int retentionPeriodSeconds) {
-    this.retentionPeriodSeconds = retentionPeriodSeconds;
+    return this.settings.retentionPeriodSeconds;
+  }
+
+  public synchronized void setRetentionPeriodSeconds(int retentionPeriodSeconds) {
+    this.settings = this.settings.withRetentionPeriodSeconds(retentionPeriodSeconds);
   }
 
   public int getRetentionBucketCount() {
-    return retentionBucketCount;
-  }
-
-  public void setRetentionBucketCount(int retentionBucketCount) {
-    this.retentionBucketCount = retentionBucketCount;
+    return this.settings.retentionBucketCount;
+  }
+
+  public synchronized void setRetentionBucketCount(int retentionBucketCount) {
+    this.settings = this.settings.withRetentionBucketCount(retentionBucketCount);
   }
 
   /**
    * Changes the destination on every existing writer at once. The constructor passes an empty
    * string when archiving is disabled.
    */
-  public void setArchiveLocation(String archiveLocation) {
+  public synchronized void setArchiveLocation(String archiveLocation) {
     writers.forEach(writer -> writer.setArchiveDestination(archiveLocation));
   }
 
   public boolean isInternal() {
-    return internal;
-  }
-
-  public void setInternal(boolean internal) {
-    this.internal = internal;
+    return this.settings.internal;
+  }
+
+  public synchronized void setInternal(boolean internal) {
+    this.settings = this.settings.withInternal(internal);
   }
 
   /**
@@ -226,4 +243,63 @@
   public List<String> getStoreLocations() {
     return RepositoryAccessUtils.getBucketStoreLocations();
   }
+
+  /**
+   * The adjustable settings of a partition at one moment. Instances are immutable; each `with`
+   * method returns a copy that differs in a single value.
+   */
+  private static final class Settings {
+    private final boolean enabled;
+    private final ExprNode routingFilter;
+    private final int retentionPeriodSeconds;
+    private final int retentionBucketCount;
+    private final boolean internal;
+
+    private Settings(DataPartitionDef partitionDef) {
+      this(
+          partitionDef.getEnabled(),
+          partitionDef.getRoutingFilter(),
+          partitionDef.getRetentionPeriodSeconds(),
+          partitionDef.getRetentionBucketCount(),
+          partitionDef.isInternal());
+    }
+
+    private Settings(
+        boolean enabled,
+        ExprNode routingFilter,
+        int retentionPeriodSeconds,
+        int retentionBucketCount,
+        boolean internal) {
+      this.enabled = enabled;
+      this.routingFilter = routingFilter;
+      this.retentionPeriodSeconds = retentionPeriodSeconds;
+      this.retentionBucketCount = retentionBucketCount;
+      this.internal = internal;
+    }
+
+    private Settings withEnabled(boolean enabled) {
+      return new Settings(
+          enabled, routingFilter, retentionPeriodSeconds, retentionBucketCount, internal);
+    }
+
+    private Settings withRoutingFilter(ExprNode routingFilter) {
+      return new Settings(
+          enabled, routingFilter, retentionPeriodSeconds, retentionBucketCount, internal);
+    }
+
+    private Settings withRetentionPeriodSeconds(int retentionPeriodSeconds) {
+      return new Settings(
+          enabled, routingFilter, retentionPeriodSeconds, retentionBucketCount, internal);
+    }
+
+    private Settings withRetentionBucketCount(int retentionBucketCount) {
+      return new Settings(
+          enabled, routingFilter, retentionPeriodSeconds, retentionBucketCount, internal);
+    }
+
+    private Settings withInternal(boolean internal) {
+      return new Settings(
+          enabled, routingFilter, retentionPeriodSeconds, retentionBucketCount, internal);
+    }
+  }
 }
